Undoing the deletion of a criteria group must bring back every weight function that was there before. Today only the weight set ids of the deleted group itself are considered, both for its own functions in its parent and for everything below it. Functions held under a weight set that only the parent or a nested group knows are never remembered. Ids containing a hyphen can also be confused with each other, so one member may get another's function back. Delete, undo and a repeated delete should otherwise work as they do now, because users rely on undo to lose nothing.

The action has to do two things that mirror each other: remember the weight functions when the group goes away, and put them back when it returns. Both halves currently run on one list of weight set ids, `group.getListWeighting().keySet()`, where `group` is always the removed top group. That list is used for the group's own functions in its parent and for the functions at every depth of the subtree.

That is the wrong list for most of those reads. A weight function is held by a containing group for one of its members, which is why the code calls `getWeightFunction` on `group.getGroup()` for the top group and on `_groupRecursive` for everything below. The ids worth asking about are those of the group being asked. When the holder and the top group have the same weight sets, the present loops come out right; when they differ, they silently skip functions.

The simplest failure is a group `g1` that has no weight sets of its own, sitting in a parent that has `w1` and holds a function `f` for `g1` there. The loop in `redo` runs zero times, so nothing is recorded, and the loop in `undo` also runs zero times, so nothing is restored. `removeGroup` probably drops the parent's entry, since `undo` takes the trouble to set it again, and then `f` is gone. If I take the ids from the parent, `redo` records `f` under `g1` and `w1`, and `undo` calls `setWeightFunction("g1", "w1", f)` on the parent.

The same thing happens deeper down. If a nested group has `w1` and `w2` while the top group has only `w1`, a criterion in the nested group gets its `w1` function recorded and its `w2` function ignored. The criterion is then taken out of the goal and later re-added with only `w1` set explicitly. Reading the ids from the nested group covers both.

The storage has a weakness of its own. Keys are built by joining the member id and the weight set id with a hyphen, and nothing in these lines stops either id from containing one. Take a group with weight sets `c` and `b-c`, a subgroup `a` and a criterion `a-b`. The subgroup under `b-c` and the criterion under `c` both become `a-b-c`. Subgroups are recorded first, so the criterion overwrites the subgroup's function, and undo then hands the criterion's function to both.

I could pick a rarer separator, but that only moves the collision to a different character. A map from member id to a map from weight set id to function has no ambiguity at all. It also solves a second problem: the inner map remembers which weight sets existed when the group was removed, so undo no longer has to consult a live list that the removal may have changed. In the example, `a` and `a-b` each get an inner map with the keys `c` and `b-c`, and all four functions stay apart.

I considered adding the holding group as an outer key too. The criteria are removed from and added to the goal as a whole, which suggests ids are unique across it, and the existing keys already assume that members of different groups do not share an id. I keep that assumption rather than build a third level for a case that probably cannot arise.

With the nested map, the six loops that build keys shrink to two small operations, one that records a member's functions in a given holder and one that restores them. Each takes the holder and the member id, so the choice of weight set ids is made once, in the recording step, and restoring can only replay what was recorded. A null returned by `getWeightFunction` is still stored and still passed back to `setWeightFunction`, as happens now.

Timing matters as well. At present the subtree is read after the group has been detached, and each criterion is read just before it leaves the goal, so later reads happen on a tree that is already partly dismantled. Since the ids now come from every holder, I want all of them read while everything is intact. So `redo` records the parent's functions and then the whole subtree, and only afterwards calls `removeGroup` and lets `redoRecursive` take the criteria out. The price is a second walk over the same tree, which is negligible for a user action.

Once `redoRecursive` only detaches, its criterion loop deserves the same care that `undoRecursive` already takes. It walks the live children view while calling `removeCriterion` and `addChild`, both of which may alter that map. I walk a copy there, matching the existing style with an `ArrayList`. The same criteria are visited in the same order, and each is still put back under its group, because `undoRecursive` depends on finding it there.

On the undo side I keep the order: subgroups first, then each criterion is added to the goal before its functions are set. Setting the functions after `addCriterion` is important in case adding a criterion installs defaults. Every member that undo meets has been recorded by the preceding `redo`, so the lookup of its inner map finds an entry. Undo without a preceding redo would have nothing meaningful to restore in either form.

A repeated delete needs a fresh start. `redo` empties the map before recording, so the functions come from the state at that moment and members that have since disappeared leave nothing behind. The comments that describe the hyphenated keys and the top group's ids become false and have to follow. `MCDA_GUI` creates the action from the group alone, and neither the constructor nor the public methods change shape, so that caller is unaffected.

A test should delete and undo a group whose parent has a weight set the group lacks, and check that the parent's function for it is the same object afterwards. A second case should nest a group with an additional weight set and check a criterion inside it. A third should use the ids `a` and `a-b` with the sets `b-c` and `c` and check that the functions stay distinct. Finally, a weight function changed between undo and a second redo should be the one that the next undo restores.

@@ -1,8 +1,8 @@
 /*
- * Deletes a group with its whole subtree and restores it on undo, including the weight functions
- * under each weight set of the removed group. redo records the group's own functions in its
- * parent, detaches the group, then walks the subtree with redoRecursive. undo reattaches the group
- * and restores the tree bottom-up through undoRecursive.
+ * Deletes a group with its whole subtree and restores it on undo, including every weight function
+ * that the parent and the groups of the subtree hold for their members. redo first records all of
+ * these functions, then detaches the group and takes its criteria out of the goal. undo reattaches
+ * the group and restores the tree bottom-up through undoRecursive.
  */
 package edu.kit.mcda.frames.undoRedo;
 
@@ -21,10 +21,10 @@
 
     private final CriterionGroup group;
     /**
-     * Keys join a member id and a weight set id with a hyphen; for example, group g1 under weight
-     * set w2 is stored as g1-w2.
+     * Recorded weight functions by member id, then by weight set id. The weight set ids are those
+     * of the group that holds the member, so they can differ between the levels of the tree.
      */
-    private LinkedHashMap<String, ValueFunction> valueFunctions;
+    private LinkedHashMap<String, LinkedHashMap<String, ValueFunction>> valueFunctions;
 
     /**
      * 
@@ -54,69 +54,86 @@
 
     public void undo() {
         getGoal().groupsPut(group.getGroup(), group);
-        for (String tmpWid: group.getListWeighting().keySet()) {
-            String idString = group.getIdentifier() + "-" + tmpWid;
-            group.getGroup().setWeightFunction(group.getIdentifier(), tmpWid, valueFunctions.get(idString));        
-        }
+        restoreWeightFunctions(group.getGroup(), group.getIdentifier());
 
         undoRecursive(group);
     }
 
     /**
      * Restores subgroups depth-first before the criteria of the current group. For each member it
-     * sets the weight function that member had inside _groupRecursive, under every weight set id
-     * of the removed top group.
+     * sets the weight functions that member had inside _groupRecursive, under every weight set id
+     * recorded for it.
      */
     private void undoRecursive(CriterionGroup _groupRecursive) {
         for (CriterionGroup tmpGroup: _groupRecursive.getGroups().values()) {
             undoRecursive(tmpGroup);                                    
-            for (String tmpWid: group.getListWeighting().keySet()) {
-                String idString = tmpGroup.getIdentifier() + "-" + tmpWid;
-                _groupRecursive.setWeightFunction(tmpGroup.getIdentifier(), tmpWid, valueFunctions.get(idString));        
-            }          
+            restoreWeightFunctions(_groupRecursive, tmpGroup.getIdentifier());
         }
         // The loop walks a copy, so it is unaffected if addCriterion changes the children map.
         ArrayList<Criterion> groupList = new ArrayList<>(_groupRecursive.getChildren().values());
         for (Criterion tmpCriterion: groupList) {
             getGoal().addCriterion(tmpCriterion, _groupRecursive);
-            for (String tmpWid: group.getListWeighting().keySet()) {
-                String idString = tmpCriterion.getIdentifier() + "-" + tmpWid;
-                _groupRecursive.setWeightFunction(tmpCriterion.getIdentifier(), tmpWid, valueFunctions.get(idString));        
-            } 
+            restoreWeightFunctions(_groupRecursive, tmpCriterion.getIdentifier());
         }
     }
 
     public void redo() {
-        for (String tmpWid: group.getListWeighting().keySet()) {
-            String idString = group.getIdentifier() + "-" + tmpWid;
-            valueFunctions.put(idString, group.getGroup().getWeightFunction(group.getIdentifier(), tmpWid));        
-        }
-        // The group's own functions must be read from its parent before this call detaches it.
+        valueFunctions.clear();
+        recordWeightFunctions(group.getGroup(), group.getIdentifier());
+        recordRecursive(group);
+        // All functions must be read before this call and redoRecursive take the tree apart.
         group.getGroup().removeGroup(group);
 
         redoRecursive(group);
     }
 
     /**
-     * Records the weight function that _groupRecursive holds for each subgroup and criterion,
-     * using the top group's weight set ids at every depth. Each criterion is removed from the goal
-     * and then added back as a child of its group, so the detached subtree still holds it for
-     * undoRecursive to re-add.
+     * Records the weight functions that _groupRecursive holds for each subgroup and criterion, and
+     * does the same for all groups below it. The tree itself is left unchanged.
+     */
+    private void recordRecursive(CriterionGroup _groupRecursive) {
+        for (CriterionGroup tmpGroup: _groupRecursive.getGroups().values()) {
+            recordWeightFunctions(_groupRecursive, tmpGroup.getIdentifier());
+            recordRecursive(tmpGroup);
+        }
+        for (Criterion tmpCriterion: _groupRecursive.getChildren().values()) {
+            recordWeightFunctions(_groupRecursive, tmpCriterion.getIdentifier());
+        }
+    }
+
+    /**
+     * Records the functions of one member under every weight set id of the group that holds it.
+     */
+    private void recordWeightFunctions(CriterionGroup _holder, String _memberId) {
+        LinkedHashMap<String, ValueFunction> memberFunctions = new LinkedHashMap<>();
+        for (String tmpWid: _holder.getListWeighting().keySet()) {
+            memberFunctions.put(tmpWid, _holder.getWeightFunction(_memberId, tmpWid));
+        }
+        valueFunctions.put(_memberId, memberFunctions);
+    }
+
+    /**
+     * Sets the recorded functions of one member again in the group that holds it.
+     */
+    private void restoreWeightFunctions(CriterionGroup _holder, String _memberId) {
+        LinkedHashMap<String, ValueFunction> memberFunctions = valueFunctions.get(_memberId);
+        for (String tmpWid: memberFunctions.keySet()) {
+            _holder.setWeightFunction(_memberId, tmpWid, memberFunctions.get(tmpWid));
+        }
+    }
+
+    /**
+     * Removes each criterion of the subtree from the goal and then adds it back as a child of its
+     * group, so the detached subtree still holds it for undoRecursive to re-add.
      */
     private void redoRecursive(CriterionGroup _groupRecursive) {
-        for (CriterionGroup tmpGroup: _groupRecursive.getGroups().values()) {          
-            for (String tmpWid: group.getListWeighting().keySet()) {
-                String idString = tmpGroup.getIdentifier() + "-" + tmpWid;
-                valueFunctions.put(idString, _groupRecursive.getWeightFunction(tmpGroup.getIdentifier(), tmpWid));        
-            }
-            redoRecursive(tmpGroup); 
+        for (CriterionGroup tmpGroup: _groupRecursive.getGroups().values()) {
+            redoRecursive(tmpGroup);
         }
 
-        for (Criterion tmpCriterion: _groupRecursive.getChildren().values()) {
-            for (String tmpWid: group.getListWeighting().keySet()) {
-                String idString = tmpCriterion.getIdentifier() + "-" + tmpWid;
-                valueFunctions.put(idString, _groupRecursive.getWeightFunction(tmpCriterion.getIdentifier(), tmpWid));        
-            } 
+        // The loop walks a copy, because both calls may change the children map.
+        ArrayList<Criterion> groupList = new ArrayList<>(_groupRecursive.getChildren().values());
+        for (Criterion tmpCriterion: groupList) {
             getGoal().removeCriterion(tmpCriterion);
             _groupRecursive.addChild(tmpCriterion);
         }
